Replace lost/stolen card analytics report the wrong card type once a screen state has been tracked before. The first state call for a screen fills the card type into its form name. Later calls for the same screen, until the next global reset, keep reporting that first card type whatever type they are given. Each state call should report the card type passed to it, including when an earlier call had none. Until a reset, a screen whose form name has a card-type slot should always report from that original name. Otherwise replacement figures per card type can't be trusted.

The fault is in trackStateWithCardType. It reads the name from the section's form, replaces "#type-of-card#" with the card type, formats the result and stores it with setName on that same form. The form name is therefore both the template and the output. After the first call the placeholder is gone, so on the next call for the same section String.replace finds nothing to substitute and silently returns the name unchanged. No exception is raised and no value looks malformed, so nothing draws attention to it.

The sections live as long as replaceLostStolenCardAnalyticsData does, and that object is only rebuilt in resetGlobalTrackStateData. The comment on the field already admits that each section keeps the name from its last state call. In truth it is worse than that: it keeps the card type from the first call, because later calls cannot put theirs in. AnalyticsTrackingManager holds one instance of this class in a final field, so the same sections can probably serve several visits to the flow. Whether a reset always falls between two visits still has to be checked, but this method should not depend on it.

Take the form name "card:#type-of-card#:details" used in the method's own comment. A call with "gold" gives "card:gold:details" before formatting, which is right. A second call on that section with "silver" starts from the stored gold name, finds no placeholder, and the form goes out with gold again, assuming formatting leaves such a name alone. With the new lines the second call starts from "card:#type-of-card#:details" and gives "card:silver:details" before formatting.

The null case suffers in the same way. A null card type becomes the empty string, so the first call yields "card::details", and a following call with "gold" stays at "card::details" today. This is easy to reach, because ReplaceLostStolenCardActivity passes an empty string when the account or its type is missing. One such call hides the card type for every later call on that section until a reset. Starting from the template again makes the second call "card:gold:details".

The smallest remedy would be to put the template back on the form once trackState has returned. I decide against it for two reasons. It would change what the section holds after a call, and the data field is public, so somebody may read the name there. It also assumes that addFormDataToMap and trackState have taken everything they need from the form by then, which is probably so but would have to be checked. Rebuilding the whole data object on each state call is worse still, since it throws away every other section for the sake of one name.

Instead I remember the template for each section in a map beside the data. When the current name still contains the placeholder, that name is the template: it is stored and used. When it does not, the remembered template is used if there is one, and otherwise the current name goes through as it does today. The formatted name is still written to the form before addFormDataToMap, and the order of events, form, page and trackState stays the same.

The map has to compare keys by identity. The keys are mutable analytics sections whose form name changes during the very call that stores them. If TrackStateAnalyticsData defines equals and hashCode over its contents, which I have not checked, an ordinary HashMap could lose an entry as soon as setName runs, or confuse two sections with equal contents. IdentityHashMap avoids both questions. It also behaves well if someone assigns a new data object to the public field, because the new sections are simply unknown keys.

The reset must drop the remembered templates too. The old sections are discarded there, so keeping their entries would only hold dead objects. I assign a fresh map instead of clearing the existing one, which matches how the method already treats the data. It also cannot fail on a map that is not yet initialised, should the base class ever trigger a reset during construction.

One consequence is worth accepting openly. If code outside sets a plain name, without the placeholder, on a section that has already been tracked, the remembered template wins until the next reset. Setting a name that contains the placeholder still works, because it replaces the remembered one. I know of no caller that does either, and tracking the last written name as well would add state for a case that is probably never used. Sections whose names never had the placeholder are not affected.

A test should track one section with "gold" and then "silver" and check that the second form name carries silver and not gold. It should repeat this with null or an empty string first and "gold" second. A third case should use two different sections alternately, to show that their templates do not mix. A fourth should reset between two calls and check that the name comes from the new factory section. Finally, a form name without any placeholder should give the same name on both calls, provided formatting is stable when applied twice.

@@ -5,7 +5,9 @@
  * trackInteractionAction, which adds the interaction with the flag false and then calls
  * trackAction. The lost-card injection only adds interaction data with the flag true and sends
  * nothing. All sections come from replaceLostStolenCardAnalyticsData, which
- * resetGlobalTrackStateData replaces with a new factory result.
+ * resetGlobalTrackStateData replaces with a new factory result. The form name templates are
+ * remembered per section, so that every state call puts in its own card type; the same reset
+ * forgets them.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -16,25 +18,42 @@
 import com.norledex.android.mobi.banking.modules.analytics.mvg.interfaces.MyAccountDetailsReplaceLostStolenCardAnalytics;
 import com.norledex.android.mobi.banking.modules.analytics.mvg.models.custom.MyAccountDetailsReplaceLostStolenCardAnalyticsData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * @see MyAccountDetailsReplaceLostStolenCardAnalytics
  */
 public class MyAccountDetailsReplaceLostStolenCardAnalyticsTracking extends GlobalAnalyticsTrackingPackage implements MyAccountDetailsReplaceLostStolenCardAnalytics {
     /**
+     * The part of a form name that trackStateWithCardType replaces with the card type.
+     */
+    private static final String CARD_TYPE_PLACEHOLDER = "#type-of-card#";
+
+    /**
      * This field is not final because resetGlobalTrackStateData reassigns it. Between resets,
      * trackStateWithCardType writes substituted form names into its sections, so each section
-     * keeps the name from its last state call.
+     * holds the name from its last state call. The names they had before that are kept in
+     * formNameTemplates.
      */
     public MyAccountDetailsReplaceLostStolenCardAnalyticsData replaceLostStolenCardAnalyticsData = AnalyticsDataFactory.createMyAccountDetailsReplaceLostStolenCardAnalyticsData();
 
     /**
+     * Form names that still contain the placeholder, by the section they were read from. Sections
+     * are compared by identity because their contents change with every state call.
+     */
+    private Map<TrackStateAnalyticsData, String> formNameTemplates = new IdentityHashMap<>();
+
+    /**
      * Runs the base reset first and then rebuilds the data from the factory. Afterwards, form
      * names are again whatever the factory supplies rather than the values written by earlier
-     * state calls.
+     * state calls. The remembered templates belong to the discarded sections, so they are dropped
+     * as well.
      */
     @Override
     public void resetGlobalTrackStateData(String hierarchy, int activityDepth, String activityName) {
         super.resetGlobalTrackStateData(hierarchy, activityDepth, activityName);
+        formNameTemplates = new IdentityHashMap<>();
         replaceLostStolenCardAnalyticsData = AnalyticsDataFactory.createMyAccountDetailsReplaceLostStolenCardAnalyticsData();
     }
 
@@ -137,16 +156,34 @@
      * A null card type becomes the empty string, because String.replace throws on a null
      * replacement. Example: the form name "card:#type-of-card#:details" with "gold" becomes
      * "card:gold:details" before formatting, and with null it becomes "card::details". The
-     * formatted name is written back into the section's form before the form is added. trackState
-     * is called only after events, form and page are all in place.
+     * formatted name is written back into the section's form before the form is added. A later
+     * call for the same section starts from the template again, so "silver" after "gold" gives
+     * "card:silver:details". trackState is called only after events, form and page are all in
+     * place.
      */
     public final void trackStateWithCardType(String creditCardTypeName, TrackStateAnalyticsData trackStateAnalyticsData) {
         creditCardTypeName = creditCardTypeName == null ? "" : creditCardTypeName;
-        trackStateAnalyticsData.getForm().setName(getFormattedAnalyticsString(trackStateAnalyticsData.getForm().getName().replace("#type-of-card#", creditCardTypeName)));
+        String formName = getFormNameTemplate(trackStateAnalyticsData).replace(CARD_TYPE_PLACEHOLDER, creditCardTypeName);
+        trackStateAnalyticsData.getForm().setName(getFormattedAnalyticsString(formName));
         addEventsDataToMap(trackStateAnalyticsData.getEvents());
         addFormDataToMap(trackStateAnalyticsData.getForm());
         addPageDataToMap(trackStateAnalyticsData.getPage());
 
         trackState();
     }
+
+    /**
+     * A current name with the placeholder is the template and is remembered. Without it, the name
+     * was either written by an earlier state call, and the remembered template is returned, or it
+     * never had a placeholder, and it is returned as it is.
+     */
+    private String getFormNameTemplate(TrackStateAnalyticsData trackStateAnalyticsData) {
+        String currentName = trackStateAnalyticsData.getForm().getName();
+        if (currentName.contains(CARD_TYPE_PLACEHOLDER)) {
+            formNameTemplates.put(trackStateAnalyticsData, currentName);
+            return currentName;
+        }
+        String template = formNameTemplates.get(trackStateAnalyticsData);
+        return template == null ? currentName : template;
+    }
 }
